Tasks of the same priority that wait together in the pool's queue can start in an arbitrary order. WrapRunnable compares them as equal, and the priority queue promises nothing about ties, so a later NORMAL task can overtake an earlier one. Work that is waiting should start in the order its tasks were created, as people expect from a queue. HIGH must still go ahead of everything else, with HIGH tasks keeping creation order among themselves. Two different tasks should therefore no longer compare as equal. Existing constructor calls and subclasses must keep working unchanged.

The comparison in WrapRunnable knows only two ranks. It sets both results to 0, raises one to 1 when the matching priority is HIGH, and returns other minus this. That gives -1, 0 or 1, and 0 is what any two tasks of the same rank get. The comment there already admits the consequence: equal priorities give 0, and the queue promises no FIFO order among them. So the cause is not the queue misbehaving but this class withholding the one fact that would settle a tie.

The effect is easy to reach. Take three NORMAL tasks A, B and C, created and queued in that order. PriorityBlockingQueue is a binary heap, so after A is taken, the last element, C, is moved to the top and compared with B. Today C against B gives 0 - 0 = 0, the heap sees no reason to sift C down, and C is the next task out. The run order is A, C, B. Three waiting tasks are enough, and with a longer backlog the shuffle gets harder to predict.

What I need is a tie-breaker that is fixed for the life of the task and different for every task. A number drawn from a shared counter at construction does that. With numbers 0, 1 and 2 for A, B and C, the same step compares 2 with 1, gets 1, and B moves to the top while C sinks. The order becomes A, B, C.

HIGH has to stay untouched by this, so the rank is compared first and the number is consulted only when the ranks match. If D is HIGH and created after the three NORMAL tasks, with number 3, then D against A is 0 - 1 = -1 today and is still -1 afterwards, because the creation order is never reached. The reverse comparison is 1 - 0 = 1 both ways as well. Only the result that used to be 0 changes.

I considered a timestamp instead of a counter. Two tasks created within the same clock tick would tie again, and a wall clock can be set backwards, which would put newer work in front of older work. An AtomicLong has neither problem: getAndIncrement hands each constructor call its own value even when several threads create tasks at once. A long also leaves no practical worry about running out, whereas an int counter in a long-lived process would at least deserve a thought.

The numbers should be compared with Long.compare and not by subtraction. The rank subtraction is safe because the operands are only 0 and 1, but carrying that habit over to longs would need a narrowing cast to int, and that can flip the sign for distant values. For the ranks I keep the existing form, other minus this, since its direction is what puts HIGH first and the worked example in the comment explains it well.

Numbering at construction, and not when the queue accepts the task, is the choice that fits this class, because the class never learns about the moment of queueing. It also matches how it is used: BaseExecutor and SubQueueExecutor build a new WrapRunnable right inside their execute and submit calls, so creation order and submission order are practically the same there. The constructor keeps its two parameters, so those anonymous subclasses compile as they do now and get their number without knowing it.

There are two consequences of that choice to accept. If two threads create tasks nearly together, the one that draws the lower number goes first among waiting tasks even if it reaches the queue a moment later, which is harmless. And if someone kept one instance and queued it again, it would keep its old number and go ahead of newer tasks of its rank. I would state in the comments that the order is creation order, so that nobody reads more into it.

The rank deserves its own small private method, because the same question, whether the priority is HIGH, is asked once for each side. It should go on reading the priority through getRunnablePriority, as the comparison does now, so a subclass that overrides that getter still influences the order. A null priority must stay level with NORMAL: it falls to DEFAULT_VALUE just as it does today, and a null-priority task and a NORMAL one then sort by age like any other pair. A null argument to compareTo keeps returning MORE before any of this runs.

There is a side benefit for equals. It ends in super.equals, so two wrappers are equal only when they are the same instance, yet compareTo currently gives 0 for many different instances. With unique numbers it gives 0 only when a task is compared with itself, so the two methods agree, which Comparable recommends. I want a remark beside that check, since someone who later drops the number would break the agreement without noticing. The header comment has to mention the new tie rule too, and the sentence about missing FIFO order has to go because it becomes false.

The field holding the number should be private and final. The priority and tag are public and mutable, but a position that changes while the task sits in a heap would corrupt the heap's order, so nothing outside should be able to write it. This does not promise that tasks finish in order, or even that they start strictly one after another when the pool has several workers. It only fixes which waiting task is handed out next.

A test should put several NORMAL tasks into a PriorityBlockingQueue, at least three because two cannot show the shuffle, and check that they come out in creation order. It should add a HIGH task last and expect it first, then two HIGH tasks and expect the older one first. Beyond that I would pin a null priority mixed with NORMAL, opposite signs when the two sides are swapped, 0 for a task against itself, and MORE for null.

@@ -1,8 +1,11 @@
 /*
  * Base for pool tasks that carry a Priority and a tag; compareTo defines the order BaseExecutor's
- * priority queue uses, putting HIGH ahead of other priorities.
+ * priority queue uses, putting HIGH ahead of other priorities and, among tasks of the same rank,
+ * the one created earlier ahead of the one created later.
  */
 package com.huawei.hilink.framework.controlcenter.executor;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * runnable wrapped
@@ -12,11 +15,26 @@
     public static final int MORE = 1;
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_PRIME_VALUE = 31;
+
+    /**
+     * Source of creation numbers, shared by all wrappers so that no two of them get the same one.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     public Priority mRunnablePriority;
     public String mRunnableTag;
 
     /**
+     * Creation number of this task; lower means older. It is final because a task must not change
+     * its place while it sits in a priority queue.
+     */
+    private final long mSequence;
+
+    /**
      * 构造方法
+     * <p>
+     * Each new task also takes the next creation number, which decides its place among waiting
+     * tasks of the same rank.
      *
      * @param priority 优先级
      * @param tag      标签
@@ -24,10 +42,14 @@
     public WrapRunnable(Priority priority, String tag) {
         mRunnablePriority = priority;
         mRunnableTag = tag;
+        mSequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     /**
      * 比较器
+     * <p>
+     * Orders by rank first, HIGH before the rest, and then by creation, older before newer. The
+     * result is 0 only when a task is compared with itself.
      *
      * @param other other wrap runnable
      * @return the int
@@ -38,22 +60,18 @@
         if (other == null) {
             return MORE;
         }
-        int thisResult = DEFAULT_VALUE;
-        int otherResult = DEFAULT_VALUE;
 
-        // HIGH maps to 1 and NORMAL or null to 0; returning other minus this makes HIGH compare
-        // smaller, and PriorityBlockingQueue takes the smallest first. Example: this HIGH, other
-        // NORMAL gives 0 - 1 = -1, so this runs first. Equal priorities give 0, and the queue
-        // promises no FIFO order among them.
-        Priority thisPriority = getRunnablePriority();
-        Priority otherPriority = other.getRunnablePriority();
-        if (thisPriority == Priority.HIGH) {
-            thisResult = MORE;
+        // Other minus this makes HIGH compare smaller, and PriorityBlockingQueue takes the
+        // smallest first. Example: this HIGH, other NORMAL gives 0 - 1 = -1, so this runs first,
+        // whichever of the two was created earlier.
+        int rankResult = other.getPriorityRank() - getPriorityRank();
+        if (rankResult != DEFAULT_VALUE) {
+            return rankResult;
         }
-        if (otherPriority == Priority.HIGH) {
-            otherResult = MORE;
-        }
-        return otherResult - thisResult;
+
+        // The queue promises no order among elements that compare as 0, so the creation number
+        // breaks the tie. Example: this 1, other 2 gives -1, so the older task runs first.
+        return Long.compare(mSequence, other.mSequence);
     }
 
     /**
@@ -75,7 +93,8 @@
             }
         }
         // super.equals is Object identity, so two wrappers are equal only when they are the same
-        // instance; the priority check cannot change that outcome.
+        // instance; the priority check cannot change that outcome. compareTo agrees with this: the
+        // creation number is unique, so it gives 0 only for the same instance.
         return flag && super.equals(runnable);
     }
 
@@ -98,6 +117,15 @@
     }
 
     /**
+     * 获取排序等级
+     *
+     * @return 1 for HIGH, 0 for NORMAL or null
+     */
+    private int getPriorityRank() {
+        return getRunnablePriority() == Priority.HIGH ? MORE : DEFAULT_VALUE;
+    }
+
+    /**
      * hashcode
      *
      * @return the int
